A pane only translates in one direction: given a row it reports the record that row shows, but nothing answers the reverse question. Once a filter is applied, the rows no longer line up with the records. Code that wants to select, reveal or keep a record (a search hit, a link from another view, a selection to restore after refiltering) therefore has no way to find its row, or to learn that the filter hides it. The pane should map records to rows as well as rows to records, one at a time or in batches. It should also say whether a filter currently decides the rows.

Today the pane keeps `filteredIndices`, an array the filter job hands over through `setFilteredIndices`. When the array is set, row `i` shows record `filteredIndices[i]`. When it is null, every record is shown at its own index. `getRowCount` and `getRecordIndex(int row)` read from it, and that covers the table's needs when it draws a row. The pane offers nothing for the opposite direction, from a record to a row.

The opposite direction matters as soon as a filter is active. Suppose the filter job leaves `filteredIndices` as {7, 2, 5}. `getRecordIndex(1)` gives 2, but a caller holding record 5 has no way to learn that row 2 shows it. It also cannot learn that record 3 is hidden altogether. The only way out is to scan the array by hand, which means reaching into state the pane keeps private and synchronised. So every view that wants to select by record either duplicates that scan or gets it wrong by using the record index as a row.

I want four public answers. The first is `getRowIndex(int record)`: the row that shows a record, or -1 when there is none. The second and third are batch forms for selections, one turning rows into records and one turning records into rows. The fourth is `isFiltered()`, which tells a caller whether rows and records can differ at all. That lets it skip work and avoids guessing from the row count.

For the unfiltered case the answer follows directly from what `getRecordIndex` does. Rows equal records, so a record has a row exactly when it is non-negative and below `getRowCount()`. `getRowCount` already copes with a missing data provider or input by returning 0, so in that state every record gets -1, which is the honest answer.

For the filtered case a linear search of `filteredIndices` per lookup would work. However, the batch form would then cost rows times records, and a selection of a few thousand records in a large log is realistic. The filter job also sorts, so the array is not in ascending order and binary search is not an option. I therefore build an inverse table, `rowsByRecord`, the first time it is needed. It is sized to the largest record index plus one, filled with -1, and then row numbers are written at the positions of the records that pass. With {7, 2, 5} the table is [-1, -1, 1, -1, -1, 2, -1, 0]. `getRowIndex(5)` then reads 2, `getRowIndex(3)` reads -1, and any record at 8 or above falls outside the table and also gives -1.

The table must never outlive the array it inverts. `setFilteredIndices` is the only place the array changes, so that method drops the table by setting it to null, and the next lookup rebuilds it from the new array. Building lazily means a filter run whose result nobody looks up backwards costs nothing extra. This matters because the filter job may run again on every change to the input or the filter.

Thread safety follows the existing pattern. `getRowCount`, `getRecordIndex` and `setFilteredIndices` are all synchronised on the pane, because the filter job sets the array from its own thread while the UI reads it. The new public methods are synchronised the same way, and the private builder is only ever called from inside them. As a result, the table and the array are always read and written under the same lock. The batch methods call the single-item ones while holding the lock. The lock is re-entrant, so one selection sees one consistent filter result rather than a mix of two.

On edge cases: negative record indices return -1 before anything else. If the filter job ever produced the same record twice, the inverse keeps the first row rather than letting the later one overwrite it, so the answer is stable. An empty `filteredIndices` gives a table of length zero, and every lookup returns -1. `getRecordIndices(int[] rows)` keeps the existing behaviour for out-of-range rows: it calls `getRecordIndex` and so throws in the same cases. I do not want a batch call to hide a bad row that a single call would report.

`getRowIndices(int[] records)` has to decide what to do with records that have no row. A selection API wants only real rows, so those records are left out and the array shrinks. Records that do have rows keep their order. For example, {5, 3, 7} with the filter above gives {2, 0}. A caller that needs to know which records vanished can compare lengths or use the single lookup.

Nothing that callers do today changes. `getRowCount`, `getRecordIndex`, the status and progress accessors, the action bars and the filter job handling stay as they are. `setFilteredIndices` stays package-private with the same signature, so the filter job still sets the array and then calls `filterApplied` exactly as before. The only new import is `java.util.Arrays`, for filling the table and trimming the batch result. The class comment and the comment on `filteredIndices` need to say that rows follow the array's order and that the pane maps both ways. The field comment should also describe the new table and when it is valid.

A test should pin down several cases. First, the inverse of {7, 2, 5}: 5 maps to 2, 7 to 0, and 3, 8 and -1 map to -1. Second, setting a new array replaces the old answers, so after {2, 7} record 7 maps to row 1 and record 5 to -1. Third, with no filter the result is the identity below the row count and -1 from the row count upward. Fourth, `getRowIndices` drops missing records and keeps the order of the rest. Fifth, `getRecordIndices` is the plain element-wise `getRecordIndex`. Finally, `isFiltered` should switch with the array and nothing else.

@@ -1,4 +1,6 @@
 package com.ti.dvt.ui.views.core;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
@@ -11,14 +13,19 @@
 /**
  * A pane that shows the records of its input through a data provider, those its filter passes
  * (applied by its filter job), with the action bars of its view and optional status and progress
- * lines.
+ * lines. It maps its rows to the records they show and back.
  */
 public abstract class Pane implements IPane
 {
 	private Object properties;
 	private FilterSortJob filterSortJob;
-	/** the records the filter passes, or null: all */
+	/** the records the filter passes, in the order of the rows that show them, or null: all */
 	private int[] filteredIndices;
+	/**
+	 * the row of each record the filter passes, -1 for the others, built from filteredIndices when
+	 * first needed; null until then or when there is no filter
+	 */
+	private int[] rowsByRecord;
 
 	/** the status line of the pane, or null when it has none */
 	protected Label statusText;
@@ -91,6 +98,16 @@
 	synchronized void setFilteredIndices(int[] indices)
 	{
 		filteredIndices = indices;
+		rowsByRecord = null;
+	}
+
+	/**
+	 * @return whether the rows are the records the filter passed; if not, each row shows the record
+	 *         of its own index
+	 */
+	public synchronized boolean isFiltered()
+	{
+		return filteredIndices != null;
 	}
 
 	/** @return the number of rows: the records the filter passes */
@@ -107,4 +124,62 @@
 	{
 		return filteredIndices != null ? filteredIndices[row] : row;
 	}
+
+	/**
+	 * @return the row that shows a record, or -1 when it has none: the filter does not pass it or
+	 *         the input has no such record
+	 */
+	public synchronized int getRowIndex(int record)
+	{
+		if (record < 0)
+			return -1;
+		if (filteredIndices == null)
+			return record < getRowCount() ? record : -1;
+		int[] rows = getRowsByRecord();
+		return record < rows.length ? rows[record] : -1;
+	}
+
+	/** @return the indices of the records the given rows show, in the order of the rows */
+	public synchronized int[] getRecordIndices(int[] rows)
+	{
+		int[] records = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			records[i] = getRecordIndex(rows[i]);
+		return records;
+	}
+
+	/**
+	 * @return the rows that show the given records, in the order of the records; records without a
+	 *         row are left out
+	 */
+	public synchronized int[] getRowIndices(int[] records)
+	{
+		int[] rows = new int[records.length];
+		int count = 0;
+		for (int record : records)
+		{
+			int row = getRowIndex(record);
+			if (row >= 0)
+				rows[count++] = row;
+		}
+		return count == rows.length ? rows : Arrays.copyOf(rows, count);
+	}
+
+	/** @return the row of each record the filter passes, -1 for the others; needs filteredIndices */
+	private int[] getRowsByRecord()
+	{
+		if (rowsByRecord == null)
+		{
+			int max = -1;
+			for (int record : filteredIndices)
+				max = Math.max(max, record);
+			int[] rows = new int[max + 1];
+			Arrays.fill(rows, -1);
+			for (int row = 0; row < filteredIndices.length; row++)
+				if (rows[filteredIndices[row]] < 0)
+					rows[filteredIndices[row]] = row;
+			rowsByRecord = rows;
+		}
+		return rowsByRecord;
+	}
 }
